When the current group is removed, an observer whose anchor is still valid is held back until the walk leaves the group that anchor points at. If the anchor points at a group the walk never leaves, for example one outside the removed range, that observer is never remembered or disposed. It is silently dropped when the group goes away. Callers that must not lose such observers need a way to ask for them to be released before the removal, in their deferred order. The current behaviour stays the default for existing users.

Today execute walks every group from currentGroup up to groupSize plus the group. For each slot it either releases the object at once or, for a RememberedObserver with a valid anchor, stores the pair (anchorIndex of the anchor, slot) in intList and marks the anchor group in intHashSet. Whenever a group ends, the code climbs through the parents that end with it. For each one it probes the set, and on a hit it releases and compacts the matching pairs. The climb stops when group reaches oldWorkingGroup or when oldTableIndex equals newTableIndex. So only groups the walk actually leaves are ever looked up.

The gap is what happens after the for loop. The method goes straight to eventArgs.removeGroup(). Pairs whose anchor group was never looked up are still sitting in intList. Those anchors probably point at an ancestor of the removed group, a sibling, or anything else outside the range. Their observers are never passed to eventTarget.remember, and a Disposable among them is never disposed. The file's own header says every RememberedObserver goes to remember, so this silent drop is a real hole in the file's main job.

Take a removed range of groups 5 through 8 with an observer in slot 20 whose anchor resolves to group 2. The pair (2, 20) is stored. The walk checks groups 5 to 8 as they end, and group 2 is never probed. At removeGroup intList still holds [2, 20], and the observer is lost. With the new option on, the same input ends with one extra release: the object at slotAddress(20) is remembered, and disposed if it is also a Disposable, before removeGroup runs. An input with no anchored observers leaves intList null and behaves exactly as before in both modes.

I want this as an opt-in. The three-argument constructor and DEFAULT keep their current results, because existing users may rely on those observers being held elsewhere. So I add a four-argument constructor with a boolean, and the three-argument one delegates with false. I also add a second shared instance that turns the option on. The field is final, so the comment that justifies sharing DEFAULT stays true once it says mutable state. The new instance is just as safe to share.

An alternative the code suggests is to widen the climb, or to look up every anchor group in the set at the end. That would mean running the inline probe again for groups outside the range, and the probing gains nothing here. At the end, every pair left in the list is by definition unmatched. So a plain pass over intList is enough, reading index pair * 2 + 1 for the slot. The compaction loop keeps the survivors in their original order, and the pass keeps that order too: the release order is the order in which the slots were deferred. The intHashSet is left alone, since it dies with the method.

The release must happen before removeGroup, because it reads eventArgs.slots through slotAddress, and those slots belong to the group being removed. It uses the same remember-then-dispose sequence as the two existing release sites. That way an object that is both gets the same treatment wherever it is released. The guard checks intList for null, because the list is only created once something is deferred.

Two comments also need mending. The header claims each deferred observer is released when the walk leaves its anchor group. That is now only part of the story, so it must say what happens to the rest in each mode. The "Defer this object" comment should also note that an anchor outside the range is never left, so it ends up in the final flush or nowhere.

A test should remove a group that contains an observer anchored to its parent. Using DEFAULT, it should check that remember is not called for that observer. Using the new instance, it should check that remember is called once, before the group is gone. It should also cover an object that is both observer and Disposable, which must be remembered and then disposed. A case with an anchor to a group inside the range that has not yet ended when the slot is read must be released exactly once in both modes. Such pairs are removed from intList when their group ends, so the flush cannot see them again; a pair anchored to a group in the range that had already ended is never matched and stays for the flush.

@@ -3,19 +3,33 @@
  * held in their slots. Each RememberedObserver goes to eventTarget.remember and each Disposable is
  * disposed, in slot order. The exception is an observer with a valid anchor: it is deferred as an
  * (anchor group, slot) pair and released when the walk leaves that anchor group. An IntHashSet of
- * pending groups and an IntList of pairs carry this state. The group is removed only after the
- * walk.
+ * pending groups and an IntList of pairs carry this state. Pairs whose anchor group the walk never
+ * leaves are dropped unreleased by default; an instance built with releaseUnmatched set releases
+ * them in deferred order after the walk instead. The group is removed only after the walk.
  */
 package unnamed;
 
 public final class SparseSetRemover extends SlotOperation {
 	/**
-	 * execute keeps all its state in locals, so this one shared instance can be reused.
+	 * execute keeps all its mutable state in locals, so this one shared instance can be reused.
 	 */
 	public static final SparseSetRemover DEFAULT = new SparseSetRemover(0, 0, 3);
 
+	/**
+	 * Like DEFAULT, but also releases deferred observers whose anchor group the walk never leaves,
+	 * just before the group is removed. It is shared the same way.
+	 */
+	public static final SparseSetRemover RELEASE_UNMATCHED = new SparseSetRemover(0, 0, 3, true);
+
+	private final boolean releaseUnmatched;
+
 	public SparseSetRemover(int first, int second, int third) {
+		this(first, second, third, false);
+	}
+
+	public SparseSetRemover(int first, int second, int third, boolean releaseUnmatched) {
 		super(first, second, third);
+		this.releaseUnmatched = releaseUnmatched;
 	}
 
 	@Override
@@ -39,7 +53,9 @@
 				Object eventObject = eventArgs.slots[i];
 				NodeRef slotRef;
 				if (eventObject instanceof RememberedObserver && (slotRef = ((RememberedObserver) eventObject).anchor) != null && slotRef.isValid()) {
-					// Defer this object until the group its anchor points at is left.
+					// Defer this object until the group its anchor points at is left. An anchor
+					// group outside the removed range is never left; such a pair is only released
+					// by the final pass when releaseUnmatched is set.
 					int gArg = eventArgs.anchorIndex(slotRef);
 					if (intHashSet == null) {
 						intHashSet = new IntHashSet(6);
@@ -207,6 +223,23 @@
 			oldTableIndex = newTableIndex;
 		}
 
+		// Pairs still in the list name anchor groups the walk never left. When asked for, they
+		// are released here in list order, which is the order they were deferred in; otherwise
+		// they are dropped unreleased.
+		if (releaseUnmatched && intList != null) {
+			int remaining = intList.size / 2;
+			for (int pair = 0; pair < remaining; pair++) {
+				int objectIndex = intList.get(pair * 2 + 1);
+				Object obj = eventArgs.slots[eventArgs.slotAddress(objectIndex)];
+				if (obj instanceof RememberedObserver) {
+					eventTarget.remember((RememberedObserver) obj);
+				}
+				if (obj instanceof Disposable) {
+					((Disposable) obj).dispose();
+				}
+			}
+		}
+
 		// The group leaves the editor only after every slot in its range has been read and
 		// released.
 		eventArgs.removeGroup();
